The ordering manager can remove only one product, offer or cart entry per call. A cart screen where the customer ticks several lines and removes them has to start each removal itself, order them and combine the answers. Let callers hand over a list for each of the three kinds. Removals should run one after another in list order and give a single answer that is true only if every removal succeeded. One refusal must not stop the others; an error ends the run. An empty list counts as success. The existing single-item calls keep working as they do.

The removal side of this class is strictly one item at a time. removeProduct takes one CartProduct, removeOffer takes one CartOffer, and removeCartEntry takes a cart id and one cart entry id. Each asks getBasketRequest() for the basket handler, passes its arguments on and returns that handler's Single<Boolean>. Nothing in these methods relates one removal to the next, so anything that spans several items is left to the caller.

That is awkward for an ordinary cart screen where the customer selects a few lines and removes them together. The caller gets one Single per line and has to decide whether to subscribe to them together or in sequence, and how to turn several booleans into one. Subscribing to them all at once is the easy mistake. Whether the basket handler tolerates overlapping changes to one cart is something I would have to check, and I would rather not make every screen depend on the answer. This manager is the natural place to settle it, and since OrderingManager extends it, callers get the bulk calls through the instance they already use.

I want three public methods next to their single-item counterparts: removeProducts, removeOffers and removeCartEntries. All three need the same sequencing and the same way of combining answers, so that goes into one private generic helper, removeEach, which takes the items and a Function describing how to remove one of them. Writing the chain three times would invite the three kinds to drift apart on what a refusal means.

For sequencing I use Flowable.fromIterable with concatMap. The ordering matters in two ways. concatMap subscribes to one inner source at a time, and it calls the mapping function for an item only when the previous one has completed. So even if the handler does some work as soon as its method is called, and not only on subscription, the second removal is not requested before the first has finished. Building a list of Singles up front and merging or concatenating them would lose that second guarantee. flatMap is ruled out for the same reason, because it would let removals overlap.

For the combined answer I use reduce with a seed of true and a logical and. The obvious alternative is all, which is shorter but cancels as soon as it meets a false. That would leave the rest of the selection in the cart because one line was refused, and the customer would see an arbitrary part of the choice survive. With reduce every item gets its attempt, and the final value still tells the caller that something was refused.

Take three products A, B and C, and suppose the handler answers true for A, false for B and true for C. Today the caller makes three removeProduct calls and holds three separate results, true, false and true, with no statement about the group. With removeProducts and the list A, B, C, the accumulator starts at true, stays true after A, becomes false after B and stays false after C. The caller gets one false, and C has still been attempted. If all three answer true, the result is true.

For entries, take cart id "c1" and entry ids "11" and "12". Now that means calling removeCartEntry("c1", "11") and then, once that is done, removeCartEntry("c1", "12"), with the chaining written by the caller. Under the new method one call with "c1" and the two ids performs exactly those two calls in that order. The existing comment that nothing checks whether an entry belongs to the cart remains true, because the bulk form goes through the same single-item method.

Errors are a different matter from refusals. If one removal fails with an exception, the resulting Single fails with it, and the later items are not tried. Removals that already went through are not undone, since there is no rollback to call on here and pretending otherwise would be worse. An error such as a lost connection would probably hit the remaining items too, so carrying on has little value. I state this in the doc comment, because a caller that sees an error should reload the cart before assuming anything about it.

The list itself needs care. A caller may well pass a list that belongs to the cart, and removing an item could then change the list while it is being iterated. The helper therefore copies it into a new ArrayList when the method is called, and works only from the copy. The copy also means that later changes by the caller do not alter what gets removed. An empty list emits nothing, so reduce returns its seed and the answer is true, which is sensible: nothing was asked for and nothing was refused. A repeated item is simply attempted twice, and the second attempt may be refused, turning the answer false; I do not deduplicate, because equality of cart products is not mine to define here.

The returned Single does nothing until it is subscribed to, so ignoring it silently removes nothing. I mark the three methods with CheckResult for that reason. The mapping functions are plain anonymous classes that call the manager's own removeProduct, removeOffer and removeCartEntry instead of reaching for the handler directly, which keeps one path per kind of removal. The helper is static because it needs nothing from the manager.

Beyond the methods, I need imports for ArrayList and for the two functional interfaces from the reactive library, whose Flowable and Single are already imported. The class comment also says that the class's own logic is limited to a short list of things. Running several removals in turn is logic of its own, so that sentence has to include it. The signatures and bodies of the single-item methods stay untouched.

Tests should use a subclass that overrides the single-item methods and records calls. They should pin down that the order matches the list, that the second removal is not requested until the first completes, and that true, false, true gives false after three calls. They should also cover an error on the second of three items giving that error after two calls, an empty list giving true with no call, and a list that is emptied during the first removal still having every original item attempted.

@@ -6,7 +6,7 @@
  * restaurant catalog queries to the catalog handler. Each handler comes from a static factory that
  * constructs a new object on every call, so no handler instance is kept between calls here. The
  * class's own logic is limited to clearing catalog caches on logout, naming per-restaurant product
- * storage, and a few overloads that fix some arguments.
+ * storage, running several basket removals in turn, and a few overloads that fix some arguments.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -53,7 +53,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,22 @@
     @NonNull
     public Single<Boolean> removeProduct(@NonNull CartProduct product) {
         return getBasketRequest().removeProduct(product);
+    }
+
+    /**
+     * Removes the products one after another, in list order. The result is true only if every
+     * removal answered true. A false does not stop the remaining removals, but an error does, and
+     * removals already made are not undone.
+     */
+    @NonNull
+    @CheckResult
+    public Single<Boolean> removeProducts(@NonNull List<CartProduct> products) {
+        return removeEach(products, new Function<CartProduct, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(CartProduct product) {
+                return removeProduct(product);
+            }
+        });
     }
 
     @Override
@@ -241,6 +260,20 @@
         return getBasketRequest().removeOffer(offer);
     }
 
+    /**
+     * Removes the offers in turn, with the same result and error rules as removeProducts.
+     */
+    @NonNull
+    @CheckResult
+    public Single<Boolean> removeOffers(@NonNull List<CartOffer> offers) {
+        return removeEach(offers, new Function<CartOffer, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(CartOffer offer) {
+                return removeOffer(offer);
+            }
+        });
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -381,6 +414,22 @@
         // Both ids are required non-null and sent on without checking that the entry belongs to
         // the cart.
         return getBasketRequest().removeCartEntry(cartId, cartEntryId);
+    }
+
+    /**
+     * Removes entries of one cart in turn, with the same result and error rules as removeProducts.
+     */
+    @NonNull
+    @CheckResult
+    public Single<Boolean> removeCartEntries(
+            @NonNull final String cartId,
+            @NonNull List<String> cartEntryIds) {
+        return removeEach(cartEntryIds, new Function<String, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(String cartEntryId) {
+                return removeCartEntry(cartId, cartEntryId);
+            }
+        });
     }
 
     @Override
@@ -609,4 +658,28 @@
         // is called before the query runs.
         return getProductRequest().queryProducts(query, reloadProductDataFromAPI);
     }
+
+    /**
+     * Requests each removal only after the previous one has completed, and combines the answers
+     * into one. An empty list gives true.
+     */
+    @NonNull
+    private static <T> Single<Boolean> removeEach(
+            @NonNull List<T> items,
+            @NonNull final Function<T, Single<Boolean>> removal) {
+        // Works from a copy, since the list may be the cart's own and shrink as items are removed.
+        return Flowable.fromIterable(new ArrayList<>(items))
+                .concatMap(new Function<T, Flowable<Boolean>>() {
+                    @Override
+                    public Flowable<Boolean> apply(T item) throws Exception {
+                        return removal.apply(item).toFlowable();
+                    }
+                })
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allRemoved, Boolean removed) {
+                        return allRemoved && removed;
+                    }
+                });
+    }
 }
